The diagnostic label for a climate column prints each layer's own weight, but not how much of the final climate that layer supplies. Layers cover one another, so the numbers mislead: under full realm cover the province still reads as full strength and a pocket keeps its percentage, though neither shapes the result. Add to the end of the label the percentage each layer really contributes, including what is left of the incoming value. Waste and tint kinds should also read 0 when nothing set them for that column. Existing entries keep their format, and climate values must not change.

The label that describe builds is a list of raw weights. Each of pocketW, cultW and tintW is multiplied by 100 and rounded on its own, as if the layers stood side by side. They do not. In apply they are stacked, and each one takes its weight only from what the layers above leave over. Anyone reading the label has to redo that stacking in their head to learn what actually sets the climate at a position.

Two cases make this worse than inconvenient. When realmW or wasteW reaches 1, outer forces weight to 1.0, and the comment there says this is done for touches() and describe although apply bypasses the province blend. So the province looks strongest exactly where it does nothing. The second case is the pocket: apply returns the base value untouched when either cover is full, yet the label still prints the pocket's own percentage.

There is also a smaller trap at the start of outer. It resets realmW, wasteW, tintW and realm, but leaves wasteKind, tintA and tintB alone. Those resets only make sense if the object is reused for other positions, so a kind from an earlier position can survive into a column that has no waste or tint. The weight beside it is zero, so apply is not affected, but the label then names something that has nothing to do with the column. I set the three to 0 with the other resets. They are assigned again whenever the column really has such a layer.

For the main need I append one entry, mix, to the end of the label. Walking from the top down, the order is pocket, bench, realm, waste, tint, province, and finally base, which is whatever remains of the incoming value. Each layer takes its weight times what is still left, and the remainder passes down. That is the same arithmetic as the nested blends in apply, read from the outside in, so a full layer leaves zero for everything beneath it and needs no special case.

That property also settles the forced weight. I could stop outer from writing weight = 1.0, or keep the province's genuine weight in a second field, but the existing entry would change its meaning. With the top-down walk it does not matter: the forcing happens only when a layer above has full cover, so nothing is left for the province to take. I only adjust the comment, so that it says which part of the label still carries the forced number.

The pocket is the one layer whose effective weight differs from its stored one. The rule that full realm or waste cover hides it sits inside a condition in apply. Repeating that condition for the label would give two copies that could drift apart, so I move it into pocketCover and have both places ask there. For apply this is the same decision: a zero pocket or a full cover returns base, a pocket at 1 returns pt, and anything between blends with the same number as before.

Take a column with realmW 1, cultW 0 and pocketW 0.6. Today the label says pocket 60, and the province weight has been forced to 1, while apply returns the realm's value alone. With the change those entries read the same, but the label ends in mix=realm:100. Now take pocketW 0.5, realmW 0.4, tintW 0.2, weight 0.5 and nothing else. The pocket takes 0.5, the realm 0.4 of the remaining 0.5, the tint 0.2 of the remaining 0.3, and the province half of the remaining 0.24. The label ends in mix=pocket:50,realm:20,tint:6,province:12,base:12.

Layers whose part rounds to zero are left out, which keeps the entry short on ordinary ground, where it reads mix=base:100. It can never be empty, because seven parts that sum to 1 always include one well above a percent. The rounded figures may add up to 99 or 101, which I accept in a diagnostic. I clamp each weight to the range 0 to 1, matching how apply ignores weights at or below zero and treats those at or above one as full.

I compute the parts only when the label is built, not while a column is prepared. ProvinceClimate calls apply for individual positions and across whole volumes, and that path should not pay for an array that only a diagnostic reads. It gains one small private call and the three resets in outer, and nothing else. Anything that parses the label by its ending would notice the extra entry, so that probably deserves a quick check.

A test should pin that a column under full realm cover lists only the realm, or the bench with it where the bench has weight, and that no pocket or province appears. Another should describe a column with waste, then one that shares its reused object but has none, and expect kind 0. Finally, feeding apply two different inputs should move the result by the base part times their difference, within float tolerance, which ties the label to the real blend.

@@ -183,6 +183,11 @@
         wasteW = 0.0;
         tintW = 0.0;
         realm = -1;
+        // Kinds are reset with their weights, so describe never names one left by an earlier
+        // column.
+        wasteKind = 0;
+        tintA = 0;
+        tintB = 0;
         heart = Frontier.heart(seed, x, z);
 
         /* Outer overlays never intrude on the cult bench. */
@@ -205,8 +210,8 @@
             wasteKind = OuterRealm.wasteKind(seed, x, z);
             OuterRealm.wasteClimate(seed, x, z, waste);
         }
-        // Full realm or waste cover forces weight to 1 for touches() and describe, although apply
-        // bypasses the province blend then.
+        // Full realm or waste cover forces weight to 1 for touches() and the raw weight in
+        // describe; apply and the mix in describe bypass the province blend then.
         if (realmW >= 1.0 || wasteW >= 1.0) {
             weight = 1.0;
         }
@@ -256,6 +261,9 @@
     static final double XINJIANG_MEAN = 1.2750000000000001;
     /// Amplitude in blocks of the noise that bends pocket edges.
     private static final int POCKET_WOBBLE = 150;
+    /// Layer names in the order shares fills them, uppermost first; base is the incoming value.
+    private static final String[] LAYERS =
+            {"pocket", "bench", "realm", "waste", "tint", "province", "base"};
 
     boolean touches() {
         // Any nonzero layer counts; a false result means apply would return its input unchanged.
@@ -298,16 +306,21 @@
         if (cultW > 0.0 && cultW < 1.0) {
             base = blend(base, bench[channel.ordinal()], cultW);
         }
-        // Pockets never show through full realm or waste cover; a full bench still gives way to
-        // them.
-        if (pocketW <= 0.0 || realmW >= 1.0 || wasteW >= 1.0) {
+        double cover = pocketCover();
+        if (cover <= 0.0) {
             return base;
         }
         double pt = ProvinceClimateMath.pocket(pocket, channel);
-        if (pocketW >= 1.0) {
+        if (cover >= 1.0) {
             return (float) pt;
         }
-        return (float) (base * (1.0 - pocketW) + pt * pocketW);
+        return (float) (base * (1.0 - cover) + pt * cover);
+    }
+
+    /// Pocket weight as it counts in the result: pockets never show through full realm or waste
+    /// cover, while a full bench still gives way to them.
+    private double pocketCover() {
+        return realmW >= 1.0 || wasteW >= 1.0 ? 0.0 : pocketW;
     }
 
     private static float blend(float from, double target, double w) {
@@ -435,7 +448,35 @@
         return keep;
     }
 
-    /// Diagnostic label for the province overlay and its overlap.
+    /// Part of the final value each layer supplies, in LAYERS order; the parts sum to 1.
+    private double[] shares() {
+        // The blends of apply read from the top down: each layer takes its weight of what the
+        // layers above it leave.
+        double[] weights = {pocketCover(), cultW, realmW, wasteW, tintW, weight};
+        double[] parts = new double[LAYERS.length];
+        double left = 1.0;
+        for (int i = 0; i < weights.length; i++) {
+            parts[i] = left * Math.min(1.0, Math.max(0.0, weights[i]));
+            left -= parts[i];
+        }
+        parts[weights.length] = left;
+        return parts;
+    }
+
+    /// Layer shares in percent, uppermost first; layers that round to zero are left out.
+    private String mix() {
+        double[] parts = shares();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            long percent = Math.round(parts[i] * 100.0);
+            if (percent > 0) {
+                text.append(text.length() > 0 ? "," : "").append(LAYERS[i]).append(':').append(percent);
+            }
+        }
+        return text.toString();
+    }
+
+    /// Diagnostic label: the raw weight of each layer, then the share each really has in the result.
     public static String describe(long seed, int x, int z) {
         ProvinceColumn c = ProvinceColumn.of(seed, x, z);
         return c.province
@@ -445,7 +486,8 @@
                 + " pocket=" + c.pocket + ':' + Math.round(c.pocketW * 100.0)
                 + " bench=" + Math.round(c.cultW * 100.0)
                 + " heart=" + Math.round(c.heart)
-                + " tint=" + c.tintA + '/' + c.tintB + ':' + Math.round(c.tintW * 100.0);
+                + " tint=" + c.tintA + '/' + c.tintB + ':' + Math.round(c.tintW * 100.0)
+                + " mix=" + c.mix();
     }
 
     /// Returns the selected channel with this column's province blend applied.
